When the accessibility check on a callable reference answers false, the caller learns nothing more. A property can be backed by a field, a getter and a setter, and a function by a method, a caller member and a constructor, yet the result does not say which of them is still closed. Anyone writing an error message or tracking down a failed reflective call has to repeat the lookups by hand. Let callers ask which backing member is the first to fail the check, with an empty answer when none does. The existing yes or no check must keep its results and exceptions.

The check in isAccessible walks the members behind a callable one at a time. For a MutablePropertyRef that is the field, then the getter, then the setter. For a FunctionRef it is the Java method, then the member held by the caller, then the constructor. At the first present member whose isAccessible() is false, the method returns false and the walk ends.

At that moment the code holds exactly what a caller wants to know. The local javaGetter or javaConstructor is the member that fails, and the next line throws it away in favour of a bare false. The gap is therefore not missing knowledge but a return type too narrow to carry it. Whoever needs the name of the member has to rebuild the same branches outside this class, including the odd part where a function's caller member is reached through CallableImpls.

So I turn the walk into a method that returns the failing member, or null when nothing fails, and let isAccessible ask whether that result is null. I call it findInaccessibleMember. Each return false becomes a return of the local just tested, and each return true at the end of a branch becomes return null. The branches, their order and their lookups stay as they are.

The obvious alternative is to leave isAccessible alone and write a second walk beside it. That would give the class three parallel branch ladders, counting setAccessible, and the header comment already leans on the branching methods covering the same members. A third copy is one more place for that promise to break. With the yes or no answer derived from the walk, the two reads cannot disagree.

Another choice is to return a list of every closed member. It tells more, but it changes how the work is done: isAccessible today stops early, so a lookup later in the branch never runs once an earlier member fails. Building a full list for isAccessible would run those later lookups, and if one of them throws, a call that returns false today would throw instead. Returning only the first failure keeps the early stop. A caller who wants everything open can call setAccessible anyway.

For the return type I pick Member over AccessibleObject. Field, Method and Constructor all implement it, and it offers getName and getDeclaringClass, which is what a message needs. AccessibleObject has neither. The type is already imported here, because the caller's member is held in a Member local.

That caller member needs a little care. It is tested through accessibleObject, which is member after an instanceof check, or null. When accessibleObject is not null, member is the same object and not null either, so returning member is right and needs no cast. A member that is not an AccessibleObject still passes, as it does now.

The conditions also deserve a plainer form. Today they read as the negation of a ternary, for example !(javaField == null ? true : javaField.isAccessible()). That suits a boolean answer, but now the body returns the local, and null is the value that means success. A reader should see at once that a null local can never be returned as a failure. Writing javaField != null && !javaField.isAccessible() says so directly and has the same truth value in all three cases: a null member, an open one and a closed one.

Take a read-only property with no backing field and a getter whose flag is false. Under the present lines, javaField2 is null and passes, javaGetter2 fails, and isAccessible returns false. Under the new lines findInaccessibleMember returns the Method in javaGetter2, and isAccessible sees a non-null result and returns false again. If the getter's flag is true, the walk ends at null and isAccessible returns true, as before.

Take next a reference to a constructor, for which the Java method lookup is probably null. If the caller's member is a Constructor with its flag unset, the present code returns false at the accessibleObject test. The new code returns that Constructor, so the caller can print its declaring class, and the later getJavaConstructor lookup is still not reached.

Null arguments need a deliberate decision. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so if isAccessible only delegated, a null argument would be reported against the new method's name. I keep the check in isAccessible ahead of the delegation and place another in findInaccessibleMember for direct calls. The second check costs next to nothing when it follows the first. The throw for an unknown callable kind moves along with the walk; its type and text stay, and only the stack trace gains one frame.

Some comments have to follow. The header says each method branches on the kind, which no longer holds for isAccessible, so it should name the two methods that do branch and describe isAccessible as the question built on one of them. The remark at the top of setAccessible points to the matching branch of isAccessible and should point to the method that now holds the branches. Its claim that a true flag makes isAccessible return true afterwards still stands.

One point belongs in the Javadoc: the result is only the first failure. A caller who opens the returned member and asks again may well get another, such as the getter after the field. The flag is also not the same as visibility. A public getter nobody has called setAccessible on reports false, so it can be returned too. That is the meaning isAccessible has today, and the new method should not quietly adopt a different one.

Tests should pin one case for each of the five kinds, with the returned member compared to the expected field, method or constructor. A mutable property with everything closed should yield its field, and with only the setter closed it should yield the setter, which fixes the order. For every case, isAccessible should equal whether the result is null, and after setAccessible with true the result should be null. An unsupported callable should throw UnsupportedOperationException from both methods, and a null passed to isAccessible should still be reported under that method's name.

@@ -1,10 +1,11 @@
 /*
- * Reads and sets JVM accessibility for the members that back a Kotlin callable reference. Each
- * method branches on the callable's kind, looks up its field, getter, setter, method or
- * constructor through JavaReflection, and skips any lookup that returns null. isAccessible stops
- * at the first present member that is not accessible, and setAccessible applies the flag to every
- * present member. Both methods use the same branch order, so they always cover the same members
- * for a given callable, and any other kind of callable throws.
+ * Reads and sets JVM accessibility for the members that back a Kotlin callable reference.
+ * findInaccessibleMember and setAccessible each branch on the callable's kind, look up its field,
+ * getter, setter, method or constructor through JavaReflection, and skip any lookup that returns
+ * null. findInaccessibleMember stops at the first present member that is not accessible and
+ * returns it, isAccessible tells whether there is no such member, and setAccessible applies the
+ * flag to every present member. The two branching methods use the same branch order, so they
+ * always cover the same members for a given callable, and any other kind of callable throws.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.reflect.jvm.internal.KCallableImpl;
 import kotlin.reflect.jvm.internal.calls.Caller;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReflectionAccessChecker {
 
@@ -31,7 +33,30 @@
      */
     public static final boolean isAccessible(@NotNull CallableRef<?> callable) {
         // The "<this>" name makes a null argument report itself as the receiver in Kotlin's
-        // exception message.
+        // exception message. The message also names the calling method, so the check stays here
+        // even though findInaccessibleMember repeats it.
+        Intrinsics.checkNotNullParameter(callable, "<this>");
+        return findInaccessibleMember(callable) == null;
+    }
+
+    /**
+     * Returns the first JVM member backing the callable that exists and is not accessible, or
+     * null if there is none. The result is null exactly when {@link #isAccessible} returns true.
+     *
+     * Members are checked in this order:
+     * for properties, the field, the getter, then the setter if the property is mutable;
+     * for getters and setters, the field of the property, then the accessor method;
+     * for functions, the method, the caller member, then the constructor.
+     *
+     * Only the first failure is reported, so members later in the order may be inaccessible too.
+     * As in isAccessible, a member counts as accessible only if its accessible flag is set, so a
+     * public member can be returned as well.
+     *
+     * Supports functions, properties and their getters and setters,
+     * throws UnsupportedOperationException otherwise.
+     */
+    @Nullable
+    public static final Member findInaccessibleMember(@NotNull CallableRef<?> callable) {
         Intrinsics.checkNotNullParameter(callable, "<this>");
         // The first instanceof that matches decides which members are checked, so the order of
         // these branches sets the coverage for a callable that fits more than one kind.
@@ -39,54 +64,54 @@
             Field javaField = JavaReflection.getJavaField((PropertyRef) callable);
             // A null member counts as accessible. For example, a property with a getter but no
             // backing field is judged by its getter alone.
-            if (!(javaField == null ? true : javaField.isAccessible())) {
-                return false;
+            if (javaField != null && !javaField.isAccessible()) {
+                return javaField;
             }
             Method javaGetter = JavaReflection.getJavaGetter((PropertyRef) callable);
-            if (!(javaGetter == null ? true : javaGetter.isAccessible())) {
-                return false;
+            if (javaGetter != null && !javaGetter.isAccessible()) {
+                return javaGetter;
             }
             Method javaSetter = JavaReflection.getJavaSetter((MutablePropertyRef) callable);
-            if (!(javaSetter == null ? true : javaSetter.isAccessible())) {
-                return false;
-            }
-            return true;
+            if (javaSetter != null && !javaSetter.isAccessible()) {
+                return javaSetter;
+            }
+            return null;
         } else if (callable instanceof PropertyRef) {
             Field javaField2 = JavaReflection.getJavaField((PropertyRef) callable);
-            if (!(javaField2 == null ? true : javaField2.isAccessible())) {
-                return false;
+            if (javaField2 != null && !javaField2.isAccessible()) {
+                return javaField2;
             }
             Method javaGetter2 = JavaReflection.getJavaGetter((PropertyRef) callable);
-            if (!(javaGetter2 == null ? true : javaGetter2.isAccessible())) {
-                return false;
-            }
-            return true;
+            if (javaGetter2 != null && !javaGetter2.isAccessible()) {
+                return javaGetter2;
+            }
+            return null;
         } else if (callable instanceof PropertyRef.Getter) {
             // A getter is checked through its owning property's field and through its own method,
             // which is found by treating the getter as a FunctionRef.
             Field javaField3 = JavaReflection.getJavaField(((PropertyRef.Getter) callable).getProperty());
-            if (!(javaField3 == null ? true : javaField3.isAccessible())) {
-                return false;
+            if (javaField3 != null && !javaField3.isAccessible()) {
+                return javaField3;
             }
             Method javaMethod = JavaReflection.getJavaMethod((FunctionRef) callable);
-            if (!(javaMethod == null ? true : javaMethod.isAccessible())) {
-                return false;
-            }
-            return true;
+            if (javaMethod != null && !javaMethod.isAccessible()) {
+                return javaMethod;
+            }
+            return null;
         } else if (callable instanceof MutablePropertyRef.Setter) {
             Field javaField4 = JavaReflection.getJavaField(((MutablePropertyRef.Setter) callable).getProperty());
-            if (!(javaField4 == null ? true : javaField4.isAccessible())) {
-                return false;
+            if (javaField4 != null && !javaField4.isAccessible()) {
+                return javaField4;
             }
             Method javaMethod2 = JavaReflection.getJavaMethod((FunctionRef) callable);
-            if (!(javaMethod2 == null ? true : javaMethod2.isAccessible())) {
-                return false;
-            }
-            return true;
+            if (javaMethod2 != null && !javaMethod2.isAccessible()) {
+                return javaMethod2;
+            }
+            return null;
         } else if (callable instanceof FunctionRef) {
             Method javaMethod3 = JavaReflection.getJavaMethod((FunctionRef) callable);
-            if (!(javaMethod3 == null ? true : javaMethod3.isAccessible())) {
-                return false;
+            if (javaMethod3 != null && !javaMethod3.isAccessible()) {
+                return javaMethod3;
             }
             // Each step of the chain from callable impl to caller to Member may be null. A Member
             // that is not an AccessibleObject is skipped, so only a present reflective object can
@@ -95,16 +120,17 @@
             Caller<?> caller = asCallableImpl == null ? null : asCallableImpl.getCaller();
             Member member = caller == null ? null : caller.getMember();
             AccessibleObject accessibleObject = member instanceof AccessibleObject ? (AccessibleObject) member : null;
-            if (!(accessibleObject == null ? true : accessibleObject.isAccessible())) {
-                return false;
+            if (accessibleObject != null && !accessibleObject.isAccessible()) {
+                // accessibleObject is member under another type, so member is not null here.
+                return member;
             }
             // The constructor lookup also runs for plain functions. A null result passes, so the
             // constructor matters only when one is found.
             Constructor<?> javaConstructor = JavaReflection.getJavaConstructor((FunctionRef) callable);
-            if (!(javaConstructor == null ? true : javaConstructor.isAccessible())) {
-                return false;
-            }
-            return true;
+            if (javaConstructor != null && !javaConstructor.isAccessible()) {
+                return javaConstructor;
+            }
+            return null;
         } else {
             // Any callable outside the five handled kinds ends here, and the message names its
             // runtime class.
@@ -121,8 +147,8 @@
      */
     public static final void setAccessible(@NotNull CallableRef<?> callable, boolean accessible) {
         Intrinsics.checkNotNullParameter(callable, "<this>");
-        // Each branch sets the members that the matching branch of isAccessible reads, so a true
-        // flag here makes isAccessible return true afterwards for those members.
+        // Each branch sets the members that the matching branch of findInaccessibleMember reads,
+        // so a true flag here makes isAccessible return true afterwards for those members.
         if (callable instanceof MutablePropertyRef) {
             Field javaField = JavaReflection.getJavaField((PropertyRef) callable);
             if (javaField != null) {
